Testing one header block of the person card in isolation is awkward: the test settings fill in blocks by default, so every unwanted one has to be switched off by hand. Let callers get test settings holding only the blocks they choose, with default settings unchanged. Also document the social networks and button blocks, which the class description omits.

TestConfiguration takes one constructor parameter per header block, and a parameter the caller leaves out gets a test value. For example, fabButtonsConfiguration becomes TestFabButtonsConfiguration(), and socialNetworksConfiguration becomes TestSocialNetworksConfiguration. That suits a fully filled card, but it works against a caller who wants a single block. To get only badges, the caller has to pass null for each of the seven other blocks. If a block is added later with a filled default, such a call still compiles and silently shows one block too many. The KDoc does not help either, because its parameter list stops at aboutMeConfiguration and never mentions the last two blocks.

I want the caller to name the blocks to keep. A nested Block enum with eight entries, one per block, makes that choice explicit, and a withOnly function in the companion object builds the result. It starts from TestConfiguration() and sets to null every property whose entry was not passed. This works because the properties are nullable vars, and it keeps the default test values in the constructor alone. Changing the constructor defaults to null would be shorter, but it would alter what every present call receives. Boolean parameters would repeat the long argument list that I am trying to avoid.

With the present code, TestConfiguration() has a non-null fabButtonsConfiguration, and it still does afterwards, since the constructor parameters do not change. The new call withOnly(Block.BADGES) keeps badgesConfiguration at its default and leaves the other seven properties null. Calling withOnly() with no arguments gives null in all eight, which is a useful empty card. Passing the same entry twice changes nothing, because only membership is checked. The discarded default objects are created needlessly, which I accept in test settings. The class stays Parcelable with the same constructor properties, so the companion object adds no state to be written to a parcel.

A test should go through every Block entry, call withOnly with it, and check that exactly the matching property is non-null, because a mismatched pair is the likeliest mistake here. It should also cover the empty call. I still have to check that the card screen treats a null block as hidden; the nullable types suggest that it probably does.

@@ -23,6 +23,8 @@
  * @param contactsConfiguration Настройки видимости блока рабочих контактов.
  * @param tasksAndMotivationConfiguration Настройки видимости блока "задачи и мотивация".
  * @param aboutMeConfiguration Настройки видимости блока "обо мне".
+ * @param socialNetworksConfiguration Настройки видимости блока социальных сетей.
+ * @param fabButtonsConfiguration Настройки видимости плавающих кнопок.
  */
 @Parcelize
 class TestConfiguration(
@@ -35,4 +37,25 @@
     override var socialNetworksConfiguration: SocialNetworksConfiguration? =
         ru.gardetra.sbis.person_card.contract.providers.TestSocialNetworksConfiguration,
     override var fabButtonsConfiguration: PersonCardFabButtonsConfiguration? = TestFabButtonsConfiguration()
-) : PersonCardConfiguration, Parcelable
+) : PersonCardConfiguration, Parcelable {
+
+    /** Блоки шапки, которые можно включить в тестовые настройки по отдельности. */
+    enum class Block {
+        CREDENTIALS_PHOTO, WORK_INFO, BADGES, CONTACTS, TASKS_AND_MOTIVATION, ABOUT_ME, SOCIAL_NETWORKS, FAB_BUTTONS
+    }
+
+    companion object {
+
+        /** Создать тестовые настройки, в которых заданы только блоки [blocks], а настройки остальных равны null. */
+        fun withOnly(vararg blocks: Block): TestConfiguration = TestConfiguration().apply {
+            if (Block.CREDENTIALS_PHOTO !in blocks) credentialsPhotoConfiguration = null
+            if (Block.WORK_INFO !in blocks) workInfoConfiguration = null
+            if (Block.BADGES !in blocks) badgesConfiguration = null
+            if (Block.CONTACTS !in blocks) contactsConfiguration = null
+            if (Block.TASKS_AND_MOTIVATION !in blocks) tasksAndMotivationConfiguration = null
+            if (Block.ABOUT_ME !in blocks) aboutMeConfiguration = null
+            if (Block.SOCIAL_NETWORKS !in blocks) socialNetworksConfiguration = null
+            if (Block.FAB_BUTTONS !in blocks) fabButtonsConfiguration = null
+        }
+    }
+}
